The picker copes badly with years outside its range. A date whose year is too late or too early keeps its month and day and only has its year swapped, so the picker shows a date that nobody chose. Narrowing the year range past the chosen date does the same. A minimum year above the current maximum, or a maximum below the current minimum, leaves a range that contradicts itself.

The picker should move to the nearest date in the range, and the bound set last should win by carrying the other bound along. In-range dates must behave as before.

The year range is enforced only by the year wheel itself. setDisplayPersianDate assigns date.persianYear to yearNumberPicker.value, and NumberPicker silently clamps a value outside its bounds. The month and the day are then assigned from the original date as if nothing had happened. The result mixes a year from the range with a month and day from outside it.

Suppose the wheel runs from 1303 to 1403 and a caller passes 1404/02/03. The present lines clamp the year to 1403, set month 2 and day 3, and end on 1403/02/03, which is a whole year away from the request. With the new lines the same call ends on 1403/12/30, because 1403 is a leap year and that is the last date in the range. At the other end, 1290/11/20 gives 1303/11/20 now and will give 1303/01/01.

setMinYear and setMaxYear have the same weakness, since assigning a bound also clamps only the year. If the chosen date is 1380/07/12 and the minimum becomes 1390, the picker jumps to 1390/07/12, although the nearest date still allowed is 1390/01/01. onWheelChanged then passes that date to the listener, so a caller receives it as if it were a real choice.

The second problem is bounds that cross. setMinYear writes minValue without looking at maxValue, and NumberPicker does not compare the two either. With a maximum of 1403, setMinYear(1410) leaves a minimum of 1410 and a maximum of 1403, with the wheel on 1410. A later setDisplayPersianDate is clamped first up to 1410 and then down to 1403, so the wheel lands below its own minimum. setMaxYear has the mirror-image fault.

Rejecting a crossing bound with an exception looks tidy, but it would break a reasonable sequence. A caller who wants 1420 to 1430 may call setMinYear(1420) and then setMaxYear(1430), and the first call crosses the old maximum of 1403. That sequence reaches the right range today and has to keep doing so. Ignoring the crossing call would be worse still, because the minimum would be lost without a word. I therefore let the bound set last win and carry the other one with it: after setMinYear(1420) the range is 1420 to 1420, and setMaxYear(1430) then widens it to 1420 to 1430.

Both setters can share one private function, setYearRange, which takes a complete range. It has to read the chosen year before it touches the bounds, because afterwards the wheel may already be clamped and nothing would reveal on which side the date fell. I assign maxValue before minValue so that a negative maximum is still refused by NumberPicker on maxValue, as it is now, before the minimum has been changed. A negative minimum still fails on minValue.

The choice of date belongs in one place as well, so setYearRange and setDisplayPersianDate both go through showNearestDate. A year before the range gives the first day of month 1, and a year after it gives the last day of month 12. I take that last day from PersianDate.jalaliMonthLength, which updateDayRange already uses, instead of assigning 31 and hoping for a clamp. A NumberPicker with a wrapping wheel can turn an excessive value into a small one, so 31 is not a safe shorthand for the end of the month.

The order in which the wheels are set must survive the move into setWheels. Year and month come first, then updateDayRange, and only then the day, since Esfand 30 would otherwise meet an older maximum of 29. setWheels finishes with onWheelChanged, so each public setter still refreshes the description and calls the listener exactly once. A date inside the range reaches the wheels with its own year, month and day, just as it does now.

Existing use should be unaffected. The JalaliDatesTest calls setMinYear(1300) and later expects 1395/12/30 back, and that date lies inside the range as long as the maximum is 1395 or later, which is probably the case. One limit remains: the picker does not remember a date it could not show. A caller who passes a date beyond the maximum and raises the maximum afterwards stays on the nearest date, so the range should be set first. The comments on the setters and the listener should state the new rule, because the listener can receive a different date from the one that was passed in.

A test should fix the range at 1303 to 1403 and check both ends with 1404/02/03 and 1290/11/20, along with a maximum year that is not leap, where the last day has to be 29. It should also raise the minimum past a chosen date, and cross the bounds in each direction, checking that minValue never exceeds maxValue. The sequence setMinYear(1420), setMaxYear(1430) should end with exactly those bounds. Finally, a counting listener should see one call per setter, carrying the same date that getDisplayPersianDate returns.

@@ -3,6 +3,8 @@
  * onWheelChanged, which first bounds the day wheel by the month's length, then rebuilds the date
  * from the wheels, writes it to the description line and passes it to the single listener.
  * getDisplayPersianDate always reads the wheels directly, so it reflects any clamping.
+ * The setters go through showNearestDate, which replaces a date outside the year range as a whole
+ * instead of clamping its year alone.
  */
 package ir.cyverio.kanape.utils.newpersiandatepicker.test
 
@@ -18,7 +20,8 @@
 /**
  * Year, month and day wheels over the Jalali calendar. The day wheel always ends at the length of
  * the chosen month (Esfand has 30 days in leap years, 29 otherwise), and the description line
- * shows the chosen date.
+ * shows the chosen date. A date outside the year range is replaced by the nearest date inside it:
+ * the first day of the minimum year or the last day of the maximum year.
  */
 class PersianDatePicker @JvmOverloads constructor(
     context: Context,
@@ -54,26 +57,25 @@
         setDisplayPersianDate(today)
     }
 
+    /**
+     * A minimum above the current maximum raises the maximum to the same year.
+     */
     fun setMinYear(minYear: Int) {
-        binding.yearNumberPicker.minValue = minYear
-        // Changing a bound can clamp the year wheel, so the day range, the description and the
-        // listener are refreshed.
-        onWheelChanged()
+        setYearRange(minYear, maxOf(minYear, binding.yearNumberPicker.maxValue))
     }
 
+    /**
+     * A maximum below the current minimum lowers the minimum to the same year.
+     */
     fun setMaxYear(maxYear: Int) {
-        binding.yearNumberPicker.maxValue = maxYear
-        onWheelChanged()
+        setYearRange(minOf(maxYear, binding.yearNumberPicker.minValue), maxYear)
     }
 
+    /**
+     * Shows the given date, or the nearest date in the year range if it lies outside.
+     */
     fun setDisplayPersianDate(date: PersianCalendar) {
-        // Year and month go first and the day range is set before the day. Otherwise, in a leap
-        // year, Esfand 30 could be clamped to an older maximum of 29.
-        binding.yearNumberPicker.value = date.persianYear
-        binding.monthNumberPicker.value = date.persianMonth
-        updateDayRange()
-        binding.dayNumberPicker.value = date.persianDay
-        onWheelChanged()
+        showNearestDate(date.persianYear, date.persianMonth, date.persianDay)
     }
 
     fun getDisplayPersianDate(): PersianCalendar {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it is also called for changes made by the setters.
+     * Replaces any earlier listener; it is also called for changes made by the setters, with the
+     * date that is shown, which can differ from a date passed in from outside the year range.
      */
     fun setOnDateChangedListener(listener: (PersianCalendar) -> Unit) {
         onDateChangedListener = listener
@@ -102,6 +105,34 @@
         onDateChangedListener?.invoke(date)
     }
 
+    private fun setYearRange(minYear: Int, maxYear: Int) {
+        // Read before the bounds change, because they can clamp the year wheel.
+        val chosenYear = binding.yearNumberPicker.value
+        binding.yearNumberPicker.maxValue = maxYear
+        binding.yearNumberPicker.minValue = minYear
+        showNearestDate(chosenYear, binding.monthNumberPicker.value, binding.dayNumberPicker.value)
+    }
+
+    private fun showNearestDate(year: Int, month: Int, day: Int) {
+        val minYear = binding.yearNumberPicker.minValue
+        val maxYear = binding.yearNumberPicker.maxValue
+        when {
+            year < minYear -> setWheels(minYear, 1, 1)
+            year > maxYear -> setWheels(maxYear, 12, PersianDate.jalaliMonthLength(maxYear, 12))
+            else -> setWheels(year, month, day)
+        }
+    }
+
+    private fun setWheels(year: Int, month: Int, day: Int) {
+        // Year and month go first and the day range is set before the day. Otherwise, in a leap
+        // year, Esfand 30 could be clamped to an older maximum of 29.
+        binding.yearNumberPicker.value = year
+        binding.monthNumberPicker.value = month
+        updateDayRange()
+        binding.dayNumberPicker.value = day
+        onWheelChanged()
+    }
+
     private fun updateDayRange() {
         // NumberPicker clamps the current value when the maximum drops below it.
         binding.dayNumberPicker.maxValue = PersianDate.jalaliMonthLength(
